The guard dialog closes itself whenever the screen turns between portrait and landscape while its activity stays alive. A viewer who rotates the phone while reading the list has to open it again. Screens that handle rotation themselves should be able to ask for the dialog to stay open and take the placement and size that belong to the new orientation. That choice should survive the fragment being recreated from saved state. Screens that do not ask for it must keep today's behaviour, including closing on rotation and the size of the window when it first opens.

The dialog has two placements. In portrait it sits at the bottom, full width and half the screen height. In landscape it sits on the right, full height, with a width of one third of the screen height. It picks one of them when it opens. When `onConfigurationChanged` later reports the other orientation, the only answer is `dismiss()`. The comment there gives the reason: the window size is computed only once, in `applyWindowLayout`.

That is a limit of how the layout is invoked, not of the layout itself. `applyWindowLayout` reads the current orientation from the resources, and each branch sets its own gravity, size and background. Nothing in those branches depends on running for the first time, so a second run can move the window from one placement to the other. What is missing is a way to ask for that run, plus a height that is right after the rotation.

I make this an option that is off by default. `RankView` keeps a `GuardDialogFragment` in a field, and `QtGuardDialogFragment` creates instances with the no-argument constructor, so both must go on working as they do. Some screens may also rely on the dialog disappearing on rotation, for instance because they rebuild their own overlay then. A public `setFollowOrientation(boolean)` leaves every present caller alone and lets a screen opt in with one call.

The other route is a bundle argument next to `hostId`, `imgUrl`, `roomId` and `isStream`. Those fields are filled through `QtGuardDialogFragment.applyArgs`, so a fifth one means changing that helper and its builder as well. It also mixes a window behaviour with the data that describes a room. A setter keeps the whole feature in this class.

A plain field has one weakness: it is lost when the fragment manager builds a fresh instance from saved state. The dialog would come back after process death and then close on the next rotation, although the screen asked for the opposite. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback. State that holds no such key therefore leaves the flag as it is.

The height needs more care. Today both branches ask `ScreenUtil.getInstance().getScreenHeight()`. That is a shared instance, and whether it measures again after a rotation still has to be checked. If it keeps the first value, a second layout would use the old orientation's height. I avoid depending on the answer by giving `applyWindowLayout` the height as a parameter. The opening path still passes the `ScreenUtil` value, so the first layout computes exactly what it does now, and the rotation path passes `heightPixels` from the display metrics of the current resources.

Take a 1080 by 1920 screen that opens the dialog in portrait. The window gets a height of 960, half of 1920. Now the phone turns to landscape. Under the present lines the new orientation differs from `shownOrientation` and the dialog is dismissed, whatever the screen wants. Under the new lines with the option on, the metrics report 1080, the landscape branch computes 1080 / 3, and the window becomes 360 wide at the right edge. A stale height of 1920 would have made it 640 wide.

The metrics height may leave out system bars where `ScreenUtil` counts them, or the other way round. A window that has been rotated there and back could then differ a little from the one that first opened. I accept that, because the alternative risk is a window sized for the wrong orientation altogether. Using the metrics for the first layout too would remove the difference, but it could change what existing screens get today.

Timing matters as well. `applyWindowLayout` copies the flags of the activity window into the dialog window. The fragment's `onConfigurationChanged` is reached from inside the activity's own handling, so an activity that changes its flags after calling super has not done so yet. Laying out straight away could copy the flags of the orientation being left. I post the layout to the fragment's view, so it runs once the activity has finished its callback.

Posting means the fragment may be gone when the work runs. The runnable therefore checks that `getActivity()` and `getDialog()` are both non-null before it touches resources or the window. Two quick rotations queue two layouts, and that is harmless: each reads the orientation and the metrics at the time it runs, so both arrive at the same final placement.

There is an early case to settle. `shownOrientation` stays `ORIENTATION_UNDEFINED` until `onActivityCreated` runs, and a change that arrives before then currently dismisses the dialog. With the option on I ignore such a change, because the first layout is still to come and will use whatever orientation it finds. With the option off that early dismissal stays, and the comment on the field now describes both cases.

After a followed rotation `shownOrientation` has to take the new value. Without that, turning back to the original orientation would compare equal and the window would keep the wrong placement. It would also cause a needless layout on every other configuration change in the new orientation. I store it before queuing the layout, so the next comparison is already right even if that layout has not run yet.

Some things stay with the host screen. If the activity is recreated on rotation, this callback does not come into play, and the restored dialog goes through the opening path. The list inside is a child fragment that `addGuardFragment` attaches, and it probably adapts to a new width like any other view, though that should be checked on a device. The file header and the text above `applyWindowLayout` both describe a single layout, so I correct them too.

A test should pin down the default first: a switch from portrait to landscape dismisses the dialog when nobody has called the setter. With the option on, the same switch should leave the dialog showing, with right gravity and a width of one third of the metrics height, and turning back should give bottom gravity and half the height. Further cases are a change that keeps the same orientation, which should do nothing in either mode, and a save and restore, which should keep the option on.

@@ -3,9 +3,10 @@
  * the bottom in portrait and along the right edge in landscape. onCreateView copies the bundle
  * arguments into the four package fields through QtGuardDialogFragment.applyArgs.
  * onActivityCreated then records the orientation, attaches a SuipaiGuardFragment child built from
- * those fields, and sizes the window. A later switch between portrait and landscape dismisses the
- * dialog instead of laying it out again. On dismissal, NetworkUtil.hideNavigationBar is called on
- * the activity window.
+ * those fields, and sizes the window. By default a later switch between portrait and landscape
+ * dismisses the dialog. A caller that sets setFollowOrientation(true) keeps it open instead, and the
+ * window is laid out again for the new orientation. On dismissal, NetworkUtil.hideNavigationBar is
+ * called on the activity window.
  */
 package com.selterel.tga.clean.suipairoom.guard;
 
@@ -40,16 +41,48 @@
     boolean isStream;
     private SuipaiGuardFragment guardFragment;
     /**
-     * Holds the orientation read in onActivityCreated and is compared in onConfigurationChanged.
-     * It stays UNDEFINED before that point, so a portrait or landscape change that arrives earlier
-     * also dismisses the dialog.
+     * Holds the orientation read in onActivityCreated and is compared in onConfigurationChanged,
+     * which also updates it when the dialog follows a rotation. It stays UNDEFINED before
+     * onActivityCreated. A portrait or landscape change that arrives earlier dismisses the dialog
+     * by default, and is ignored when followOrientation is set, because the first layout is still
+     * to come.
      */
     private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static final String STATE_FOLLOW_ORIENTATION = "follow_orientation";
+    /**
+     * False keeps the default of closing on rotation. The value is saved with the instance state,
+     * so a recreated dialog behaves as its caller asked.
+     */
+    private boolean followOrientation;
 
     public GuardDialogFragment() {
         // The style is set in the constructor so the frameless style and the R.style.msg theme are
         // already in place when the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.msg);
+    }
+
+    /**
+     * Chooses what happens when the screen switches between portrait and landscape while the
+     * activity stays alive. With true the dialog stays open and its window moves to the placement
+     * of the new orientation. With false, the default, the dialog is dismissed. A call while the
+     * dialog is showing takes effect at the next switch.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followOrientation = savedInstanceState.getBoolean(STATE_FOLLOW_ORIENTATION, followOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_ORIENTATION, followOrientation);
     }
 
     @Nullable
@@ -71,7 +104,7 @@
         // exists.
         addGuardFragment();
         if (getDialog() != null) {
-            applyWindowLayout();
+            applyWindowLayout(ScreenUtil.getInstance().getScreenHeight());
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -85,21 +118,49 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A switch to the other of landscape or portrait closes the dialog, because the window
-        // size is computed only once, in applyWindowLayout.
+        // A switch to the other of landscape or portrait closes the dialog, unless the caller has
+        // asked for the window to follow the orientation.
         if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
                 && newConfig.orientation != shownOrientation) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Computes the window size once, from the screen height. In portrait the window is full width
+            if (!followOrientation) {
+                dismiss();
+            } else if (shownOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                shownOrientation = newConfig.orientation;
+                postWindowLayout();
+            }
+        }
+    }
+
+    /**
+     * Lays the window out again after a rotation. The work is posted so that the activity has
+     * finished its own onConfigurationChanged, because applyWindowLayout copies the flags of the
+     * activity window. The height comes from the current display metrics, which belong to the new
+     * orientation.
+     */
+    private void postWindowLayout() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog can be dismissed between the rotation and this call.
+                if (getActivity() != null && getDialog() != null) {
+                    applyWindowLayout(getResources().getDisplayMetrics().heightPixels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Computes the window size from the given screen height in pixels. Runs when the dialog opens
+     * and again after each rotation that the dialog follows. In portrait the window is full width
      * and half the height; a height of 1920 gives 960 px. In landscape it is full height and a
      * third of the height wide; a height of 1080 gives 360 px.
      */
-    private void applyWindowLayout() {
+    private void applyWindowLayout(int screenHeight) {
         Boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (getDialog() != null) {
             Window w = getDialog().getWindow();
@@ -110,13 +171,13 @@
                 lp.flags = getActivity().getWindow().getAttributes().flags;
                 if (isPortrait) {
                     lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getInstance().getScreenHeight() * 0.5f));
+                    w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.5f));
                     if (getView() != null) {
                         getView().setBackground(getResources().getDrawable(R.drawable.bg_sui_pai_guard));
                     }
                 } else {
                     lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    w.setLayout(ScreenUtil.getInstance().getScreenHeight() / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+                    w.setLayout(screenHeight / 3, ViewGroup.LayoutParams.MATCH_PARENT);
                     if (getView() != null) {
                         getView().setBackgroundColor(Color.parseColor("#CC000000"));
                     }
